A malformed track time setting is hard to diagnose. The error shows only the expected format, never the rejected text, and an oversized number gives a bare parse error. Worse, starting again with the same bad string is no longer rejected as malformed. Errors should quote the offending setting, every attempt should fail alike, and a rejected string should leave the timer's earlier settings and progress untouched.

There are two weaknesses here, and both appear only when a settings string is bad. In applySettings, mode takes the new string before new TimeSchedule(settings) has parsed it. If parsing throws, mode already equals the malformed string while schedule and elapsedSeconds still belong to whatever came before. In the TimeRange constructor, the exception quotes the pattern but not the text that failed it, and the three Integer.parseInt calls let their own message escape when a number does not fit an int.

Take a fresh timer started with "0-60;10". Today mode becomes "0-60;10" and the constructor throws. A second start with the same string finds mode equal to settings, skips the block and parses nothing, so schedule is still null and the code that reads a range from it next probably fails with a null pointer. If a good schedule was there before, the second start silently carries on with it. With schedule assigned first and mode after it, the exception leaves all three fields alone, so the second start parses again and throws the same error.

Reordering the assignments is enough. I could catch the exception and reset mode to null, but that would throw away the link between the old string and its schedule, and it needs more code. The order does have one consequence a caller can notice. After "0-60,10", then a rejected string, then "0-60,10" again, today's code rebuilds the schedule and zeroes elapsedSeconds. The new code sees an unchanged string and continues, which is what the comment above the block promises for a restart with the same string.

For the messages, I keep the existing wording and append the rejected text, so "0-60;10" now ends with but was '0-60;10'. TimeRange probably receives one range out of a longer string, so quoting its argument points at the part to correct. The pattern probably puts no limit on the number of digits, so "99999999999+,30" gets through to parseInt, whose message mentions only the number. One small helper for all three numbers can quote both the number and the range around it, and state the largest accepted value, 2147483647. I keep NumberFormatException there instead of switching to a plain IllegalArgumentException: it is already a subclass, so code that catches either type goes on working. Valid strings produce the same interval and bounds, including the lowering of minSeconds by one.

Tests should start twice with the same malformed string and expect IllegalArgumentException quoting it both times. Another should put an oversized number in the minimum, maximum and interval positions in turn and check that the message holds both the number and the range. A third should let some time elapse on a good string, try a bad one, and confirm that going back to the good string does not reset the progress. The literal "0+,1" that the media tracker passes must still be accepted with an interval of 1.

@@ -142,10 +142,13 @@
     private int applySettings(String settings, String timeMode) {
         // The schedule and elapsed count are rebuilt only when the settings string changes, so a
         // restart with the same string continues from the current range and elapsed time. A
-        // malformed range throws IllegalArgumentException from here.
+        // malformed range throws IllegalArgumentException from here and leaves the earlier
+        // settings, schedule and elapsed time as they were.
         if (mode == null || !mode.equals(settings)) {
+            // Parse before remembering the string: otherwise a second start with the same
+            // malformed string would look unchanged and skip the parsing.
+            schedule = new TimeSchedule(settings);
             mode = settings;
-            schedule = new TimeSchedule(settings);
             elapsedSeconds = 0;
         }
 
@@ -199,20 +202,36 @@
         public TimeRange(String settings) {
             if (!TRACK_TIME_PATTERN.matcher(settings).matches())
                 throw new IllegalArgumentException("track time setting format " +
-                        "must match '" + TRACK_TIME_PATTERN.pattern() + "'");
+                        "must match '" + TRACK_TIME_PATTERN.pattern() + "', but was '" +
+                        settings + "'");
 
             final boolean unLimitedMax = settings.contains("+");
             final int pos1 = settings.indexOf(",");
             final int pos2 = settings.indexOf(unLimitedMax ? "+" : "-");
             //时间间隔由','号后数字决定
-            intervalSeconds = Integer.parseInt(settings.substring(pos1 + 1).trim());
-            minSeconds = Integer.parseInt(settings.substring(0, pos2).trim());
+            intervalSeconds = parseSeconds(settings, pos1 + 1, settings.length());
+            minSeconds = parseSeconds(settings, 0, pos2);
             // The lower bound is lowered by one so that it equals the previous range's upper
             // bound: "61+" gives min 60, so the tick that reaches 60 still falls inside this
             // range.
             minSeconds = minSeconds > 0 ? minSeconds - 1 : minSeconds;
             maxSeconds = unLimitedMax ? Integer.MAX_VALUE :
-                    Integer.parseInt(settings.substring(pos2 + 1, pos1).trim());
+                    parseSeconds(settings, pos2 + 1, pos1);
+        }
+
+        /**
+         * Reads the number between start and end; one too large for an int is reported together
+         * with the range it stands in.
+         */
+        private static int parseSeconds(String settings, int start, int end) {
+            final String number = settings.substring(start, end).trim();
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("track time setting '" + settings +
+                        "' has invalid seconds '" + number + "', the maximum is " +
+                        Integer.MAX_VALUE);
+            }
         }
     }
 
